The guest list tests only follow the confirming path. Every contact request is answered with a contact, and every delete dialog is confirmed. Nothing checks that backing out of the contacts screen leaves the typed names alone. Nothing checks that declining a delete keeps the guest or companion. A guest with no first name is never tried, and neither are the default side labels for stored guests. Two existing checks stop early: one drops the counts after sorting, and one never looks at the remaining companion row after a delete. These paths should be pinned down so that a regression in them is caught.

These tests drive the guest screens through a few shared helpers. `contactsAnswer` reads the screen's next started intent and runs the contacts stand-in with first and last extras. It then returns that activity's result code and intent through `receiveResult`. There is no counterpart for a user who opens contacts and backs out without choosing anyone. In that case the screen gets `RESULT_CANCELED` and no data intent. A screen that reads the extras without checking the result code would wipe or crash on exactly this case, and no test covers it.

The delete paths have the same one-sidedness. The first test deletes two companions on the edit screen by clicking `imageView3` and then the positive dialog button. `editThenDeleteACompanionAndAGuestAfterAsking` confirms the main guest delete with `BUTTON_POSITIVE` and checks that the whole block disappears. The point of asking first is that the user can say no, yet nothing clicks the negative button. If the delete ran before the answer, or ran on either button, all the current tests would still pass.

I want a small helper next to `contactsAnswer` that answers the last request with a cancellation. It takes the next started intent, as the existing helper does, so the request is consumed. It then calls `shadowOf(app).receiveResult(asked, Activity.RESULT_CANCELED, null)`. I considered running `ContactsStandInActivity` and finishing it without a click. That would tie the test to whatever result the stand-in sets by default, which I would be guessing. The point is how the guest screen reacts to a cancel, so a direct cancelled result states the case plainly. `Activity` is already imported, so no new import is needed. The class comment says a contact request "is answered by" the stand-in, and that becomes incomplete, so I extend it to mention the cancelled answer.

The test built on that helper types Ann Lee on the add screen and taps `imageView1`, then cancels. On an edit screen opened with `guestType` "0", it types Bob Young, taps `imageView1` and cancels again. Expected afterwards: "Ann Lee Bob Young" from `editText1`, `editText2`, `textView1` and `edittxt2`. Today nothing pins this; if the screens read `data.getStringExtra` unguarded, the test throws. The test then taps the add screen's icon again and lets `contactsAnswer` supply Cy Lee, expecting "Cy Lee". This shows a cancelled request does not leave the screen unable to take a later answer. Finally, nothing was saved, so the list should read " Total: 0 Bride: 0 Groom: 0 Kids: 0". That is the same string the last-name test already expects for an empty list.

For declining a main guest delete, I reuse the `guest` helper to store Ann Lee with Kim (a kid) and Jo, then Bob Young on side "1". No party labels are set, so the counts should use the default "Bride" and "Groom" labels seen in the refusal test. The preference test says side "0" counts toward the first party label. The first test's comment says `checkedTextView1` moves a guest to the first side, which ends up counted as Bride. So side "0" probably means Bride by default. The expected string is "Ann Lee,Kim Lee,Jo Lee;Bob Young; Total: 4 Bride: 3 Groom: 1 Kids: 1". That also covers the default labels for stored guests, which are otherwise only tested with guests added on the add screen or with all counts at zero.

The test then opens the list from the menu with `button5` and taps `button2`, as the confirming test does. It clicks `imageView3` and `delImageView` on Ann's first row and checks the dialog message. It clicks `BUTTON_NEGATIVE` and lets `AppFlow.idle` run anything queued. The list must still read exactly as before. A freshly opened list must read the same, which shows the database was not touched either.

The companion case on the edit screen is the other delete that asks. The first test shows `imageView3` on a companion row there brings up a dialog directly. I store the same Ann block and click it in a freshly opened list, as the second test does. I follow to the edit screen and check `linearLayout4` holds 2 rows with "Kim" in row 0's `textView1`. That matches the first test, where the stored companions are the first rows and `textView1` holds the first name. Then I decline the delete and expect "2 Kim" again. After going back, the list prefix must still be "Ann Lee,Kim Lee,Jo Lee;". I take the row count and name together in one string, as the file already does with "Ann 3".

The refusal test only tries a missing last name. The mirror case stands right beside it: only "Lee" in `editText2`, tap `button50`. The same alert "You must enter the Guest's name." should appear, which I take to be the same check under a different empty field. "Lee" should remain typed, and the list should still show only zero counts.

Two existing checks stop early. In the first test, after `radio0` the assertion splits at " T" and keeps only the block order. Sorting should reorder blocks without changing the totals. I replace that check with the full string "Bob Young;Zoe Adams,Carl Adams,Mia Adams; Total: 4 Bride: 1 Groom: 3 Kids: 1". It contains the old prefix, so this is strictly stronger. I leave the check after `checkBox1` and `radio1` split as it is. I do not know whether that checkbox filters anything that feeds the counts, so I will not assert them there.

In the second test, the javadoc claims that after Kim's row is deleted, Jo is row 0. The code only relies on this indirectly, through the final list string. Right after the `delImageView` click, I check that row 0's `editText1` reads "Jo" and that one row remains, expecting "Jo 1". This catches a delete that removes the wrong row, or one that clears the row's fields and leaves it in place. Either fault could also show up later in the list, but it would be much harder to pin to its cause there.

In the preference test, the companion delete is checked only against the live `list` views. The delete might update the screen without reaching the database. So after "Ann Lee,Jo Lee;Bob Young; Total: 3 Groom1: 2 Groom2: 1 Kids: 0" on `list`, I also open a new `GuestListActivity` and expect the same string. Opening a second activity should not disturb the first list's views. The test already re-fetches Ann's block from `list` before the next step.

Each new test stores its own guests or types its own names, and Robolectric resets the application between tests. So no new test depends on another's data. The `guest` helper's signature and behaviour stay as they are, since other test classes call it with the same arguments. `type` and the other shared helpers are unchanged, and the new cancel helper is package-private and static like its neighbours. No existing assertion is dropped or loosened: one is extended to the full string and the rest gain neighbours.

@@ -2,7 +2,9 @@
  * Exercises adding, listing, sorting, editing and deleting guests with their companions, and the
  * handoff to a contacts screen. A contact request is answered by reading the screen's next started
  * intent, running ContactsStandInActivity with it plus first and last extras, and delivering that
- * activity's result back through receiveResult. The guests helper turns the list screen into one
+ * activity's result back through receiveResult. A request can also be answered as cancelled, with
+ * RESULT_CANCELED and no data, as when the user leaves contacts without choosing anyone. Delete
+ * dialogs are both confirmed and declined. The guests helper turns the list screen into one
  * string of guest blocks and counts, and most assertions compare that string whole. Some tests
  * store guests through DatabaseAccessor, and one sets the party labels in shared preferences,
  * before the list opens.
@@ -81,6 +83,14 @@
 		shadowOf(app).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 	}
 
+	/** Answers the last contacts request as if the user had left contacts without choosing anyone. */
+	static void contactsCancelled(Activity app) {
+		// The request is taken off the started list like a real answer, so a later request is
+		// the next one read.
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		shadowOf(app).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Guest blocks as "Main,Companion,...;" in list order, then the counts. */
 	static String guests(Activity list) {
 		// In each block the last child is skipped. The other children's textView1 texts are joined
@@ -124,7 +134,8 @@
 		Activity list = AppFlow.tapAndFollow(menu, R.id.button5);
 		assertEquals("Zoe Adams,Carl Adams,Mia Adams;Bob Young; Total: 4 Bride: 1 Groom: 3 Kids: 1", guests(list));
 		AppFlow.tap(list, R.id.radio0);
-		assertEquals("Bob Young;Zoe Adams,Carl Adams,Mia Adams;", guests(list).split(" T")[0]);
+		// Sorting reorders the blocks and leaves the counts as they were.
+		assertEquals("Bob Young;Zoe Adams,Carl Adams,Mia Adams; Total: 4 Bride: 1 Groom: 3 Kids: 1", guests(list));
 		AppFlow.tap(list, R.id.checkBox1);
 		AppFlow.tap(list, R.id.radio1);
 		assertEquals("Bob Young;Zoe Adams,Carl Adams,Mia Adams;", guests(list).split(" T")[0]);
@@ -168,6 +179,8 @@
 		AppFlow.tap(add, R.id.button2);
 		rows.getChildAt(0).findViewById(R.id.imageView3).performClick();
 		rows.getChildAt(0).findViewById(R.id.delImageView).performClick();
+		// Only Kim's row goes; Jo's row moves up with its names intact.
+		assertEquals("Jo 1", ((TextView) rows.getChildAt(0).findViewById(R.id.editText1)).getText() + " " + rows.getChildCount());
 		AppFlow.tap(add, R.id.button5);
 		type(rows.getChildAt(1), "Al", R.id.editText1, "Lee", R.id.editText2);
 		AppFlow.tap(add, R.id.button50);
@@ -212,6 +225,28 @@
 		contactsAnswer(edit.recreate().get(), "Ann", "Lee");
 		assertEquals("Bob Young Ann Lee", text(add.get(), R.id.editText1) + " " + text(add.get(), R.id.editText2) + " "
 				+ text(edit.get(), R.id.textView1) + " " + text(edit.get(), R.id.edittxt2));
+	}
+
+	/**
+	 * Leaving contacts without a choice keeps what was typed on both screens, and the next request
+	 * on the same screen is still answered.
+	 */
+	@Test
+	public void aCancelledContactRequestKeepsTheTypedNames() {
+		Activity add = AppFlow.open(AddGuestActivity.class);
+		type(add.getWindow().getDecorView(), "Ann", R.id.editText1, "Lee", R.id.editText2);
+		add.findViewById(R.id.imageView1).performClick();
+		contactsCancelled(add);
+		Activity edit = Robolectric.buildActivity(EditGuest.class, new Intent().putExtra("guestType", "0")).setup().get();
+		type(edit.getWindow().getDecorView(), "Bob", R.id.textView1, "Young", R.id.edittxt2);
+		edit.findViewById(R.id.imageView1).performClick();
+		contactsCancelled(edit);
+		assertEquals("Ann Lee Bob Young", text(add, R.id.editText1) + " " + text(add, R.id.editText2) + " "
+				+ text(edit, R.id.textView1) + " " + text(edit, R.id.edittxt2));
+		fromContacts(add, add.findViewById(R.id.imageView1), "Cy", "Lee");
+		assertEquals("Cy Lee", text(add, R.id.editText1) + " " + text(add, R.id.editText2));
+		// Nothing was saved on either screen.
+		assertEquals(" Total: 0 Bride: 0 Groom: 0 Kids: 0", guests(AppFlow.open(GuestListActivity.class)));
 	}
 
 	/** Stores a guest with companions given as "first|last|isKid". */
@@ -242,6 +277,8 @@
 		ann.getChildAt(1).findViewById(R.id.imageView4).performClick();
 		ann.getChildAt(1).findViewById(R.id.delImageView).performClick();
 		assertEquals("Ann Lee,Jo Lee;Bob Young; Total: 3 Groom1: 2 Groom2: 1 Kids: 0", guests(list));
+		// The companion delete is stored, so a newly opened list agrees.
+		assertEquals("Ann Lee,Jo Lee;Bob Young; Total: 3 Groom1: 2 Groom2: 1 Kids: 0", guests(AppFlow.open(GuestListActivity.class)));
 		// The block is fetched again because the delete rebuilds the list's views.
 		ann = (ViewGroup) ((ViewGroup) list.findViewById(R.id.linearLayout6)).getChildAt(0);
 		// Deleting a main guest asks first. Confirming it removes the guest's whole block,
@@ -256,6 +293,29 @@
 	}
 
 	/**
+	 * Declining the main guest delete keeps the whole block, on screen and stored. Without party
+	 * labels set, side "0" counts toward Bride and side "1" toward Groom.
+	 */
+	@Test
+	public void decliningAGuestDeleteKeepsTheBlock() {
+		guest("Ann", "Lee", "0", "Kim|Lee|1", "Jo|Lee|0");
+		guest("Bob", "Young", "1");
+		Activity list = AppFlow.tapAndFollow(AppFlow.open(MainMenuActivity.class), R.id.button5);
+		String before = guests(list);
+		assertEquals("Ann Lee,Kim Lee,Jo Lee;Bob Young; Total: 4 Bride: 3 Groom: 1 Kids: 1", before);
+		AppFlow.tap(list, R.id.button2);
+		ViewGroup ann = (ViewGroup) ((ViewGroup) list.findViewById(R.id.linearLayout6)).getChildAt(0);
+		ann.getChildAt(0).findViewById(R.id.imageView3).performClick();
+		ann.getChildAt(0).findViewById(R.id.delImageView).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This will delete all the companions under the main guest.", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		assertEquals(before, guests(list));
+		assertEquals(before, guests(AppFlow.open(GuestListActivity.class)));
+	}
+
+	/**
 	 * With a last name missing, the alert appears, the typed first name stays, and nothing is
 	 * stored, so the list shows only zero counts.
 	 */
@@ -268,4 +328,37 @@
 		assertEquals("Ann", text(add, R.id.editText1));
 		assertEquals(" Total: 0 Bride: 0 Groom: 0 Kids: 0", guests(AppFlow.open(GuestListActivity.class)));
 	}
+
+	/** A first name is required just like a last name, and the typed last name stays. */
+	@Test
+	public void aGuestWithoutAFirstNameIsRefused() {
+		Activity add = AppFlow.open(AddGuestActivity.class);
+		((EditText) add.findViewById(R.id.editText2)).setText("Lee");
+		AppFlow.tap(add, R.id.button50);
+		assertEquals("You must enter the Guest's name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Lee", text(add, R.id.editText2));
+		assertEquals(" Total: 0 Bride: 0 Groom: 0 Kids: 0", guests(AppFlow.open(GuestListActivity.class)));
+	}
+
+	/**
+	 * On the edit screen, declining a companion delete keeps the row with its name, and the stored
+	 * block is unchanged after going back.
+	 */
+	@Test
+	public void decliningACompanionDeleteOnTheEditScreenKeepsTheRow() {
+		guest("Ann", "Lee", "0", "Kim|Lee|1", "Jo|Lee|0");
+		Activity list = AppFlow.open(GuestListActivity.class);
+		((ViewGroup) list.findViewById(R.id.linearLayout6)).getChildAt(0).performClick();
+		Activity edit = AppFlow.follow(list);
+		ViewGroup companions = (ViewGroup) edit.findViewById(R.id.linearLayout4);
+		assertEquals("2 Kim", companions.getChildCount() + " "
+				+ ((TextView) companions.getChildAt(0).findViewById(R.id.textView1)).getText());
+		companions.getChildAt(0).findViewById(R.id.imageView3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		assertEquals("2 Kim", companions.getChildCount() + " "
+				+ ((TextView) companions.getChildAt(0).findViewById(R.id.textView1)).getText());
+		edit.onBackPressed();
+		assertEquals("Ann Lee,Kim Lee,Jo Lee;", guests(AppFlow.open(GuestListActivity.class)).split(" T")[0]);
+	}
 }
